On the SMS code screen, entering a digit is sometimes handled as if the user had pressed backspace. Typing into the second to fifth fields sends focus to the previous field before it lands where it should, and overwriting a digit that is already there does the same. The first digit is also passed to the view model more than once per keystroke. Focus should go back only when the user really deletes something, and each entered digit should be stored once. Final focus after typing or deleting should stay as it is today.

The backward focus move hangs on BackspaceTextWatcher, which remembers the length before a change and reports a backspace when lastLength >= s.length. That comparison really asks whether the text failed to grow, which is wider than asking whether something was deleted. Replacing one character with another leaves the length equal and passes the test, and so does replacing two characters with one.

Such replacements happen on ordinary typing, because addSingleInputTextWatcher normalises the field with e.replace(0, e.length, newText). The other watchers on the field still see that replacement. Take an empty second field and a typed "7". The keystroke gives 0 >= 1, which is false, as it should be. The replacement of "7" by "7" then gives 1 >= 1, which is true, so the delete callback focuses the first field. Only afterwards does onInput run and focus the third. The user ends up in the right place, but by way of the wrong one. Typing "7" before an existing "3" is similar: 1 >= 2 is false for the keystroke, then cutting "73" down to "7" gives 2 >= 1, which is true.

The first field has a different fault. It has no backward move, but the same addSingleInputTextWatcher block is registered on it twice, word for word. Both watchers call setFirstDigit, so one keystroke stores the digit at least twice, and the nested replacement can add further calls. If the view model starts verification once all five digits are present, which is probable but has to be checked there, correcting the first digit of a full code could submit it repeatedly. One registration is enough, since the two do exactly the same thing.

For the backspace test, I rely on what beforeTextChanged already receives: count is how many characters are about to go and after is how many take their place. A deletion is count > 0 && after == 0. The typed "7" gives count 0 and after 1, and its normalisation gives count 1 and after 1, so neither is a deletion. Cutting "73" to "7" gives count 2 and after 1, again not one. Clearing "7" gives count 1 and after 0, so focus still goes back.

Making the comparison strict, lastLength > s.length, is the tempting one-character fix, but it only covers the equal-length case. The cut from "73" to "7" still shrinks the text and would still send focus back. Skipping the replacement when the field already holds newText has the same gap. I could also mute the backspace watcher during the replacement, but that ties two independent watchers together, whereas the count and after arguments describe each change completely on their own.

With the bounce gone, the fifth field no longer needs to request focus for itself. That call has no next field to go to, and its practical use is to undo the jump to the fourth field. A user typing there already has focus in it, so storing the value is all that remains, and the empty check in front of the call goes too. The one difference would be text set in the fifth field while something else is focused: it no longer pulls focus to itself. I accept that, because a field should not grab focus merely for being filled.

BackspaceTextWatcher is public, so its contract deserves care. The signature of afterTextChanged(s, backSpace) stays, but backSpace becomes false for a same-length or shortening replacement, and its comment has to say so. The flag is still read in afterTextChanged, and the delete listeners are attached ahead of the input watchers, so it is consulted before the normalising replacement overwrites it. A change that inserts nothing and removes nothing also stops counting as a backspace.

Tests should pin the flag for four changes: an insertion into an empty field, a same-length replacement, a cut from two characters to one, and a deletion to empty, with only the last reported as a backspace. A screen test should type a digit in the second field and check that the first never gains focus, then delete it and check that the first does. Another should type one digit into the first field and expect a single setFirstDigit call with that value.

@@ -156,19 +156,14 @@
         }
 
         // The text here is already cut to one input. An empty value (a deletion) is still stored
-        // but keeps focus; otherwise focus moves to the next field.
+        // but does not move focus forward; otherwise focus moves to the next field. Each field
+        // gets exactly one of these watchers, so an entered digit is stored once.
         binding.firstDigit.addSingleInputTextWatcher { e ->
             verifyTelephoneNumberViewModel.setFirstDigit(e.toString())
             if (e.toString().isEmpty()) return@addSingleInputTextWatcher
             binding.secondDigit.requestFocus()
         }
 
-        binding.firstDigit.addSingleInputTextWatcher { e ->
-            verifyTelephoneNumberViewModel.setFirstDigit(e.toString())
-            if (e.toString().isEmpty()) return@addSingleInputTextWatcher
-            binding.secondDigit.requestFocus()
-        }
-
         binding.secondDigit.addSingleInputTextWatcher { e ->
             verifyTelephoneNumberViewModel.setSecondDigit(e.toString())
             if (e.toString().isEmpty()) return@addSingleInputTextWatcher
@@ -188,16 +183,15 @@
         }
 
         binding.fifthDigit.addSingleInputTextWatcher { e ->
+            // There is no next field to move to, so the value is only stored.
             verifyTelephoneNumberViewModel.setFifthDigit(e.toString())
-            if (e.toString().isEmpty()) return@addSingleInputTextWatcher
-            binding.fifthDigit.requestFocus()
         }
     }
 
     private fun EditText.addDeletePressedFocusNextFieldListener(onDeletePressed: () -> Unit) {
         this.addTextChangedListener(object : BackspaceTextWatcher() {
-            // Empty because only length before and after matters; the abstract class leaves this
-            // TextWatcher method unimplemented.
+            // Empty because beforeTextChanged already tells a deletion from other changes; the
+            // abstract class leaves this TextWatcher method unimplemented.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable, backSpace: Boolean) {
@@ -211,7 +205,8 @@
             override fun onTextInput(e: Editable, newText: String) {
                 // Keeps only the inserted text, so typing "7" into a field holding "3" leaves "7",
                 // and a deletion (count 0) leaves "". This watcher is detached during the replace,
-                // but the field's other watchers, such as the backspace watcher, still see it.
+                // but the field's other watchers still see it. The backspace watcher does not take
+                // it for a deletion as long as newText is not empty.
                 e.replace(0, e.length, newText)
                 onInput(e)
             }
@@ -221,22 +216,24 @@
     abstract class BackspaceTextWatcher : TextWatcher {
 
         /**
-         * Length before the most recent change; it starts at 0 and is overwritten on every change.
-         */
-        private var lastLength = 0
+         * Whether the most recent change only removed text; it is overwritten on every change.
+         */
+        private var onlyRemovedText = false
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            lastLength = s.length
-        }
-
-        // A text that did not grow is treated as a backspace press
+            // count characters are about to be replaced by after new ones, so a deletion is a
+            // change that takes something out and puts nothing in.
+            onlyRemovedText = count > 0 && after == 0
+        }
+
+        // A change that only removed text is treated as a backspace press
         override fun afterTextChanged(s: Editable) {
-            afterTextChanged(s, lastLength >= s.length)
-        }
-
-        /**
-         * backSpace is true when the length did not grow. For example, 1 to 0 and 1 to 1 both
-         * count, while 0 to 1 does not.
+            afterTextChanged(s, onlyRemovedText)
+        }
+
+        /**
+         * backSpace is true when the change removed text and inserted none. For example, clearing
+         * "7" counts, while replacing "7" with "7" or "73" with "7" does not.
          */
         abstract fun afterTextChanged(s: Editable, backSpace: Boolean)
     }
